The quick-add tracking screen loses track of which marketplace the user meant. If the system recreates the screen, a marketplace picked in the popup silently falls back to the account default. If the user taps add and then picks another marketplace before the track counts arrive, the add page opens for the later pick. Tapping add twice can open two pages or two limit dialogs.

A picked marketplace should survive recreation, and the add page should open for the marketplace selected at the tap. Taps still waiting for counts should produce one outcome. The quota rule itself must stay unchanged.

The fragment keeps one mutable `marketplaceId` and uses it for two different things. It is the selection that the filter icon and popup display, and it is also the argument for the page that opens after the user taps add. These two meanings coincide only while nothing happens between the tap and the launch, and the code does not guarantee that.

The gap comes from the asynchronous step. The add button's click handler only calls `viewModel.fetchTrackNum()`, and the decision is made later in `onTrackNumChanged`. That function reads `marketplaceId` when the counts arrive, for both the "url" and the "marketplaceId" extras. Meanwhile `onSiteSelected` is free to overwrite the field, so the tap carries no record of what the user was looking at.

A concrete case: the account default is marketplace A, the user taps add, and then picks B while the request is running. Under the present lines the count arrives, `marketplaceId` is already B, and the page opens for B. With the tap recorded, the page opens for A, while the filter icon correctly shows B for the next tap. I considered letting the later pick cancel the tap, but the tap is an explicit instruction, and dropping it would look like a dead button.

The second gap is that every count is treated as a new instruction. The observer passes each emission straight to `onTrackNumChanged`. Suppose the high-frequency quota is 5 of 5 used and the low-frequency quota is 3 of 10, and the user double-taps. If both responses are delivered, the condition is false each time because 10 <= 3 does not hold, so `startActivity` runs twice. With both quotas exhausted, the same double tap shows the limit dialog twice.

The obvious remedy is to disable the button until the counts come back. I reject it because I would need a reliable signal that a request has failed, and the track-count LiveData handled here only brings successful counts to `onTrackNumChanged`. A failed request would probably leave the button disabled for good. A recorded request that the first count consumes has no such trap: after a failure the record simply stays, and the next tap overwrites it.

So the tap stores the current marketplace as the requested one, and the arriving count takes it and clears it in one step. If nothing is requested, the count is ignored. In the double-tap example the first count takes A and opens one page, and the second count finds null and returns. If the user taps for A, picks B and taps again before any count arrives, the request becomes B and the first count opens B, which is the latest explicit instruction.

One consequence deserves attention. If a surplus count from a double tap arrives late, after the user has returned and tapped again, it satisfies the new request, and the count belonging to that new tap is then ignored. The quota check would run on figures that are slightly older. The counts do not depend on the marketplace, so the right page still opens, and today the same late count would be acted on anyway. I accept that rather than trying to match responses to requests, which `fetchTrackNum()` gives me no handle for.

The third gap is recreation. `marketplaceId` is initialised from `UserAccountManager.getDefaultMarketplaceId()` whenever an instance is constructed, and nothing writes the pick to the instance state. With default A and pick B, a recreated fragment starts at A again and the icon goes back with it. Since the only sign is a small region icon, the user can easily add a product under the wrong marketplace. Saving the pick in `onSaveInstanceState` and reading it in `onCreate` makes the recreated fragment start at B.

The restore has to happen in `onCreate`, because the popup takes its initial selection as a constructor argument in `initSitePopup`, and `bindEvents` draws the first icon. `bindEvents` works with the binding, so it probably runs only once the view exists, which is after `onCreate`. The popup and the icon then both start from the restored marketplace without any extra synchronisation.

I save only an explicit pick, not the effective marketplace. If the user never opened the popup, the bundle holds no value and the new instance follows whatever the account default is at that time. Writing the default into the bundle would turn it into a choice the user never made, and it would outlast a change of default account. This is why the chosen marketplace is nullable and the current one falls back to the default.

I deliberately do not save the requested marketplace. `bindEvents` creates a view model of its own, so a recreated fragment is not waiting for the earlier request. Restoring the request would mean fetching again on start, and because a failed request leaves its record behind, that could open a page long after the user gave up. A tap interrupted by recreation is therefore forgotten, and the user taps again with the right marketplace still selected.

All of these rules concern the same two values, so I put them in a small class, `QuickAddSiteSelection`, instead of scattering two more fields over the fragment. The fragment then asks for `current` when it displays and for the requested marketplace when it launches, and it cannot confuse the two. Moving the launch into `openQuickAddPage` with the marketplace as a parameter serves the same end: the URL and the identifier come from one value. The event is still logged before the intent is started, and the extra keys stay as they are.

The quota condition in `onTrackNumChanged` is untouched; only the question of whether a count has a tap behind it comes before it. Callers are unaffected too: `AddTrackActivity` still builds the fragment through `newInstance()` and uses `getSitePopupWindow()` to dismiss the popup. It does assign a fresh instance itself, though, so it still has to be checked that the host displays the restored fragment after recreation, because saved state reaches only that one. The comments that describe a single shared marketplace also need to change with the behaviour.

Tests should pin down the selection class first. Without a pick, `current` is A; after choosing B it is B. A request made at A still yields A after choosing B, and a second take yields null. Two requests before one take yield the later marketplace. Saving after a pick of B and restoring into an instance with default A gives B, while restoring from null or from an empty bundle gives A. At fragment level, two emissions after a double tap should start exactly one activity, and with both quotas exhausted they should show exactly one dialog.

@@ -1,14 +1,16 @@
 /*
  * Lets the user choose a marketplace and then open a quick-add tracking page for it, unless both
  * tracking quotas are used up. bindEvents must run first: it creates the view model and the site
- * popup, wires both clicks and observes the track-count LiveData. marketplaceId is the shared
- * state. It starts at the account default, the popup callback replaces it, and it is read again
- * when the add page is launched. The add button only requests counts, and each count that arrives
- * decides between the limit dialog and the new activity.
+ * popup, wires both clicks and observes the track-count LiveData. siteSelection is the shared
+ * state. It starts at the account default, the popup callback replaces the choice, and a choice
+ * survives recreation of the fragment. The add button records the marketplace selected at the tap
+ * and requests counts. The first count that arrives uses up that record and decides between the
+ * limit dialog and the new activity; a count without a recorded tap is ignored.
  */
 package app.competitor.track3
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import app.auth.PackageState
@@ -39,10 +41,10 @@
 class CompetitorAddTrackFragment : BaseBindingFragment<LayoutFastAddTrackFragmentBinding>() {
 
     /**
-     * Read when the popup is built, as its initial selection, and again when
-     * FastViewAmazonSiteActivity is launched, so the last popup choice wins.
-     */
-    private var marketplaceId: String = UserAccountManager.getDefaultMarketplaceId()
+     * Holds the marketplace shown on screen and, separately, the one an add tap is waiting to
+     * open, so a popup choice made after the tap only affects the next tap.
+     */
+    private val siteSelection = QuickAddSiteSelection(UserAccountManager.getDefaultMarketplaceId())
     private var sitePopupWindow: ShopPopupWindow? = null
     private lateinit var viewModel: TrackViewModel
 
@@ -53,6 +55,20 @@
     }
 
     /**
+     * Restores the choice here because bindEvents builds the popup and draws the first icon from
+     * it.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        siteSelection.restoreFrom(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        siteSelection.saveTo(outState)
+    }
+
+    /**
      * Returns null whenever the popup is hidden or not yet built, so a caller gets it only while
      * it is on screen.
      */
@@ -61,13 +77,13 @@
     }
 
     /**
-     * The popup captures marketplaceId as it is at build time, which is the account default
-     * because this runs from bindEvents.
+     * The popup captures the current marketplace as it is at build time, which is the restored
+     * choice if there is one and the account default otherwise.
      */
     private fun initSitePopup() {
         val popup = ShopPopupWindow(
             requireContext(),
-            marketplaceId,
+            siteSelection.current,
             MarketplaceProvider.getMarketplaces(false)
         )
         popup.setCallback { site -> onSiteSelected(site) }
@@ -78,8 +94,8 @@
      * The region index from Marketplace is passed on as the icon index for the filter label.
      */
     private fun onSiteSelected(site: String) {
-        marketplaceId = site
-        val siteIndex: Int = Marketplace.getRegionImageByMarketplace(marketplaceId)
+        siteSelection.choose(site)
+        val siteIndex: Int = Marketplace.getRegionImageByMarketplace(siteSelection.current)
         updateFilterIcon(siteIndex)
     }
 
@@ -99,34 +115,46 @@
 
     /**
      * Starts no navigation itself; the counts come back through the LiveData observed in
-     * bindEvents.
+     * bindEvents. The marketplace is recorded first, so the page opens for the one selected now.
      */
     private fun onAddToAmazonClick(v: View) {
+        siteSelection.requestAdd()
         viewModel.fetchTrackNum()
     }
 
     /**
      * The limit applies only when both quotas are exhausted; e.g. high 5 of 5 used with low 3 of
      * 10 still proceeds. Using <= also treats usage above the limit as exhausted.
+     *
+     * Only the first count after a tap is acted on; the further counts of a repeated tap find no
+     * requested marketplace and are ignored.
      */
     private fun onTrackNumChanged(trackNumBean: MyTrackNumBean) {
+        val requestedMarketplaceId = siteSelection.takeRequested() ?: return
         if (trackNumBean.highFrequentLimit <= trackNumBean.highFrequentUsed
             && trackNumBean.lowFrequentLimit <= trackNumBean.lowFrequentUsed
         ) {
             // 超出限制
             showLimitDialog()
         } else {
-            Ama4sellerUtils.logEvent(
-                "添加追踪-快捷添加",
-                "app_competitiveTracker_quickSearch_chooseAsin"
-            )
-            // The "url" and "marketplaceId" extra keys must match what the launched activity
-            // reads.
-            val intent = Intent(requireContext(), FastViewAmazonSiteActivity::class.java)
-            intent.putExtra("url", MarketplaceUtils.getAmazonDomainUrl(marketplaceId))
-            intent.putExtra("marketplaceId", marketplaceId)
-            startActivity(intent)
-        }
+            openQuickAddPage(requestedMarketplaceId)
+        }
+    }
+
+    /**
+     * Takes the marketplace as a parameter because the one on screen may have changed since the
+     * tap.
+     */
+    private fun openQuickAddPage(marketplaceId: String) {
+        Ama4sellerUtils.logEvent(
+            "添加追踪-快捷添加",
+            "app_competitiveTracker_quickSearch_chooseAsin"
+        )
+        // The "url" and "marketplaceId" extra keys must match what the launched activity reads.
+        val intent = Intent(requireContext(), FastViewAmazonSiteActivity::class.java)
+        intent.putExtra("url", MarketplaceUtils.getAmazonDomainUrl(marketplaceId))
+        intent.putExtra("marketplaceId", marketplaceId)
+        startActivity(intent)
     }
 
     private fun showLimitDialog() {
@@ -193,17 +221,68 @@
         }
 
         binding.btnToAmzaon.text = FilterRadioLabels.getLocalizedString(R.string.app_add_Amazon)
-        // Shows the icon for the default marketplace before any popup selection.
-        updateFilterIcon(Marketplace.getRegionImageByMarketplace(marketplaceId))
+        // Shows the icon for the restored choice, or for the default marketplace without one.
+        updateFilterIcon(Marketplace.getRegionImageByMarketplace(siteSelection.current))
 
         binding.btnToAmzaon.setOnClickListener {
             onAddToAmazonClick(it)
         }
 
-        // The fragment itself is the lifecycle owner, and each emitted count runs the limit check
-        // again.
+        // The fragment itself is the lifecycle owner, and an emitted count runs the limit check
+        // only while an add tap is waiting for it.
         viewModel.getTrackNumLive().observe(this) {
             onTrackNumChanged(it)
         }
     }
 }
+
+/**
+ * Keeps the marketplace the user is looking at apart from the marketplace an add tap asked for.
+ */
+internal class QuickAddSiteSelection(private val defaultMarketplaceId: String) {
+
+    /**
+     * Null until the user picks a marketplace, so that the default is never saved as a choice.
+     */
+    private var chosenMarketplaceId: String? = null
+    private var requestedMarketplaceId: String? = null
+
+    val current: String
+        get() = chosenMarketplaceId ?: defaultMarketplaceId
+
+    fun choose(marketplaceId: String) {
+        chosenMarketplaceId = marketplaceId
+    }
+
+    /**
+     * A later tap replaces an earlier one that is still waiting, including one whose request
+     * failed.
+     */
+    fun requestAdd() {
+        requestedMarketplaceId = current
+    }
+
+    /**
+     * Returns the marketplace of the waiting tap and clears it, or null if no tap is waiting.
+     */
+    fun takeRequested(): String? {
+        val requested = requestedMarketplaceId
+        requestedMarketplaceId = null
+        return requested
+    }
+
+    /**
+     * Leaves out a waiting tap, because its counts do not reach a recreated fragment.
+     */
+    fun saveTo(outState: Bundle) {
+        chosenMarketplaceId?.let { outState.putString(KEY_CHOSEN_MARKETPLACE, it) }
+    }
+
+    fun restoreFrom(savedState: Bundle?) {
+        savedState?.getString(KEY_CHOSEN_MARKETPLACE)?.let { choose(it) }
+    }
+
+    private companion object {
+        const val KEY_CHOSEN_MARKETPLACE = "quick_add_chosen_marketplace"
+    }
+}
